The reservation period popup ignores the time when it decides which rows to show. Late in the day it can open on periods that are already over, so the customer taps one, gets a toast and has to hunt for a usable period. A period chosen earlier may also be out of sight.

When the popup is given its periods, the list should come to the current choice if it can still be picked, otherwise to the first period that can. After a refused tap, the toast should stay and the list should scroll to the first pickable period. If none is left, the list should not move. Which periods are accepted must not change.

The window already knows everything it needs to judge a period. It keeps the chosen date in mCurChooseDate, each ReservePeriodInfo carries an endTime, and onItemClick adds the two and compares the sum with System.currentTimeMillis(). But that knowledge is only used after a tap. When setSelectedId prepares the list, it hands the selected code to the adapter and stops there, so nothing decides which row the customer sees first.

The cost is easy to work out. Take a chosen day starting at D, and three periods ending at 12:00, 14:00 and 16:00, so with endTime values of 43,200,000, 50,400,000 and 57,600,000, since the comparison implies milliseconds. At 14:30 the clock reads D + 52,200,000. The first time the popup is used it starts at position 0, and a tap there tests 52,200,000 against 43,200,000, which fails. The customer gets order_bespeak_period_tip and an unmoved list. Position 1 fails the same way; only position 2 passes. With three rows that is a nuisance, but with a day cut into many short periods the usable ones are probably below the edge of the popup.

With the new behaviour the same call finds position 2 as the first period whose end has not passed and moves the list there before the customer touches anything. If the held choice is the period at position 1, that one has ended too, so it is skipped and position 2 is used again. If the date is the following day, every end lies ahead: the held choice at position 1 wins, and with no choice at all the list goes to position 0.

I let the current choice win only while it is still possible. Going to a choice that has ended would put the customer on a row that the tap handler refuses, which is the very situation I want to avoid. A choice whose code is no longer among the periods falls through to the first possible one in the same way. The comparison is by code, because that is what mHasSelectedId holds and what the adapter receives.

The documentation of mHasSelectedId says a null selection keeps the previous code. I follow the field rather than the argument, so the list goes to the same code that the adapter is told to mark. Using the argument would let the two disagree on a later call with null. Both order screens pass the tag of their time view as the selection, and that tag is probably null until a period has been picked, so this case is an ordinary one.

The acceptance rule has to exist once. If the search for a starting row had its own copy of the date arithmetic, the two could drift apart and the list might lead to a period that a tap then rejects. So I move the sum and the comparison into canBeChosen and let both the tap and the search ask it. The operator stays <=, so a period is still accepted in the exact millisecond at which it ends, and refused one millisecond later.

Another way would be to drop ended periods from the list, or grey them out. Dropping them would shift positions, while onItemClick reads mListData by the tapped position, and it would take away the toast that explains the refusal. Greying them out is work for the row adapter, which would then need the date and the rule as well. Moving the list leaves the data, the order and the click contract alone, and it stays within what this window is responsible for.

For the opening move I use setSelection, which places the row directly and needs no animation while the popup is coming up. It has to come after the adapter has been created or updated, because a ListView without an adapter has nothing to move to. That is why the call sits after both branches and inside the check for a non-empty list. The screens presumably fill the window before they show it; a jump is right in that order, and harmless in the other.

After a refused tap a jump would be jarring, so there I use smoothScrollToPosition. It only scrolls as far as is needed to bring the row on screen, which means that a customer who already sees the usable period notices no movement. The toast is still shown first, the window still stays open, and the listener is still not called. The target is the first possible period and not the held choice, since the customer has just shown interest in something else.

One hazard lies in the adapter. It is created with the list of the first call, while later calls only pass it a code. If a later call brought a longer list, a position found in mListData could lie beyond the rows the ListView has, and moving there could fail during layout. I therefore bound the search by the smaller of the two counts. This does not refresh the rows for a new list; that is a separate question, and I leave it alone.

When every period of the chosen day has ended, the search returns AdapterView.INVALID_POSITION and neither method moves anything. I prefer that to forcing the top, because there is no better row to offer. The class comment and the comment on setSelectedId both describe what happens on a call or a refusal, so they have to mention the movement too.

A test should pin the starting row for four situations: a choice still possible, a choice that has ended, no choice, and a day with nothing left. It should also check that a refused tap leaves the listener uncalled and the window open while the first possible row comes into view, and that an accepted tap still delivers the same period and closes. Since the rule reads the system clock directly, such a test should choose dates well before and well after the present rather than aim at the exact boundary.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing reservation periods. The caller supplies the periods and the
  * current choice through setSelectedId. A tapped period is accepted only if its end has not passed
  * for the chosen date. When accepted, it goes to SelectReservateTimeListener and the window
- * closes. Otherwise a toast appears and the window stays open.
+ * closes. Otherwise a toast appears, the window stays open and the list scrolls to the first period
+ * that can still be chosen. When the periods are supplied, the list moves to the current choice if
+ * it can still be chosen, else to the first period that can.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -28,7 +30,7 @@
     private SelectReservateTimeListener mSelectReservateTimeListener;
     /**
      * Holds the code of the selected period. A later call with a null selection keeps the previous
-     * code.
+     * code. The list is moved to this period as long as it can still be chosen.
      */
     private String mHasSelectedId;
     private long mCurChooseDate;
@@ -69,7 +71,9 @@
 
     /**
      * Uses mListView, so it must run after the constructor's init(). The adapter is built on the
-     * first call with a non-empty list. Later calls only give it the new selected code.
+     * first call with a non-empty list. Later calls only give it the new selected code. Every call
+     * with a non-empty list also moves the list to the selected period, or to the first period that
+     * can still be chosen if the selected one cannot. Without any such period the list stays put.
      */
     public void setSelectedId(ArrayList<ReservePeriodInfo> data, ReservePeriodInfo selectId, long curChooseDate) {
         mListData = data;
@@ -85,6 +89,7 @@
                 mReservateTimeAdapter = new ReservateTimeAdapter(getContentView().getContext(), mListData, mHasSelectedId);
                 mListView.setAdapter(mReservateTimeAdapter);
             }
+            moveToStartPeriod();
         }
     }
 
@@ -92,16 +97,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mSelectReservateTimeListener != null && mListData != null) {
             ReservePeriodInfo info = mListData.get(position);
-            // A period can only be chosen while its end time has not passed yet
-            long chooseEndTime = mCurChooseDate + info.endTime;
-            if(System.currentTimeMillis() <= chooseEndTime) {
+            if (canBeChosen(info)) {
                 mSelectReservateTimeListener.callBackFromReservateTime(info);
                 dismiss();
             } else {
                 // The rejected period leaves the window open and does not call the listener.
                 T.show(getContentView().getContext(), R.string.order_bespeak_period_tip);
+                scrollToFirstOpenPeriod();
             }
         }
+    }
+
+    /**
+     * A period can only be chosen while its end time has not passed yet.
+     */
+    private boolean canBeChosen(ReservePeriodInfo info) {
+        long chooseEndTime = mCurChooseDate + info.endTime;
+        return System.currentTimeMillis() <= chooseEndTime;
+    }
+
+    /**
+     * Jumps to the selected period, or to the first one that can still be chosen if the selected
+     * period has ended or is not in the list.
+     */
+    private void moveToStartPeriod() {
+        int position = findOpenPosition(mHasSelectedId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findOpenPosition(null);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private void scrollToFirstOpenPeriod() {
+        int position = findOpenPosition(null);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first period that can still be chosen, or INVALID_POSITION if
+     * there is none. A non-null code limits the search to periods with that code.
+     */
+    private int findOpenPosition(String code) {
+        // The adapter keeps the list it was built with, so never go beyond the rows it has
+        int count = Math.min(mListData.size(), mListView.getCount());
+        for (int i = 0; i < count; i++) {
+            ReservePeriodInfo info = mListData.get(i);
+            if ((code == null || code.equals(info.code)) && canBeChosen(info)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface SelectReservateTimeListener {
